The user images of an article's attached topic can include null, empty or whitespace-only strings. These are passed along with the real ones, so a screen showing the first few avatars spends places on pictures that cannot load while usable ones further down are left out. Readers of the list should get only usable images, in their original order. A missing list must stay missing.

Today `getUserImgs` returns the `userImgs` field exactly as it stands, so any null or blank string in it reaches the caller as if it were an image. The combo topic holder checks that the list is non-null and non-empty, then walks it by index up to the smaller of its own avatar count and the list size, passing each entry to `setUri`. A blank entry therefore counts towards the limit and takes a place that a real image could fill, and a list made only of blanks still passes the size check.

I want the getter to be where this is settled. Cleaning in `setUserImgs` looks natural, but the class uses `SerializedName` and is `Parcelable`, so the field is probably filled by Gson and from a Parcel without going through the setter. Filtering in the holder would repair one screen and leave every other reader to repeat the rule. The getter covers all sources for anyone who calls it. Code in the same package that reads the field directly would bypass it, and that still has to be checked.

Take a list holding an empty string, "a.png", null and "b.png", and a screen with room for two avatars. The present getter returns all four entries, so the two places get the empty string and "a.png". With the filter it returns "a.png" and "b.png", and both places are filled. For a list with a single entry of two spaces, the size goes from one to zero, so the holder's size check fails and it does not enter its avatar loop at all.

A null list has to come back as null, because callers may tell it apart from an empty one. When nothing is blank I return the very same list object, which keeps identity for existing callers and avoids copying on each of the holder's repeated calls. When something is blank I build a new list instead of removing entries in place, since a caller may have supplied an unmodifiable list or still be using its own. I then store the new list in the field, so later calls skip the copying and a caller that adds to the returned list still changes this object. The cost is that the getter can write the field, so once it has been called the blanks are gone from the object itself; the comment should say so. Kept strings are not trimmed, only tested.

A test should pin down the mixed list above with its order, a list of only blanks giving an empty result, null staying null, and a clean list coming back as the same instance. It should also confirm that a list passed to the setter is left unmodified, and that a second call after filtering returns the same object as the first.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleXBBInfo implements Parcelable {
@@ -106,8 +107,36 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns only the usable images, in their original order, or null if there is no list.
+     * If blank entries are found, the field is replaced by a filtered list, so the returned list
+     * is always the one this object holds.
+     */
     public List<String> getUserImgs() {
+        if (userImgs == null || !hasBlankImg(userImgs)) {
+            return userImgs;
+        }
+        List<String> usableImgs = new ArrayList<>(userImgs.size());
+        for (String img : userImgs) {
+            if (!isBlankImg(img)) {
+                usableImgs.add(img);
+            }
+        }
+        userImgs = usableImgs;
         return userImgs;
+    }
+
+    private static boolean hasBlankImg(List<String> imgs) {
+        for (String img : imgs) {
+            if (isBlankImg(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankImg(String img) {
+        return img == null || img.trim().isEmpty();
     }
 
     public void setUserImgs(List<String> userImgs) {
